On the food edit screen a row's unit can be changed, but the unit's display text cannot. The row is then sent whole, still carrying the old text next to the new unit code. So the server and any screen that reads the row again see a unit text that no longer matches its code. There should be a way to change a unit's code and its display text together.

Each row holds two units, the amount unit and the net amount unit. Each unit is a code plus a display text. The class gives `setAmountUnit` and `setNetAmountUnit`, and each one writes only its code field. `amountUnitText` and `netAmountUnitText` have getters and no setters. The field comment states this openly: the texts keep their loaded values until the row is read again. The class comment also says the row is serialised whole after a caller rewrites it. So changing a unit on the edit screen produces a row whose code and text disagree. Take a row loaded with amountUnit "1" and amountUnitText "kg". Today `setAmountUnit("2")` leaves it as "2" with "kg", and that pair goes out in the JSON.

I want a way to write the pair together. I will add two-argument forms, `setAmountUnit(String, String)` and `setNetAmountUnit(String, String)`, each setting the code and its text in one call. One alternative is a plain `setAmountUnitText` setter. That would let a caller set a text with no code, or forget the code, which recreates the same mismatch the other way round. Another alternative is to clear the text inside the existing one-argument setters. That changes what current callers get, and the serialised row would lose a text the server may expect. With the overloads, the one-argument setters behave exactly as they do now, so existing code on the edit screens keeps its behaviour. With the new form, the example row becomes "2" with "g" after `setAmountUnit("2", "g")`.

Serialisation should not be affected. The row is probably written from its fields, and no new field or getter is introduced, so the JSON shape stays the same. Bean-style mappers probably also ignore two-argument methods when they look for setters. This still has to be checked against the JSON library actually used, but a two-argument setter is not a property setter under the usual conventions. The new methods assign whatever is passed, including null, just as the existing setters do. I see no reason to add checks here that the rest of the class does not have.

Two comments become false and need mending. The class comment says the two Text fields have getters only; after this change they can be written, but only together with their code. The field comment on the units says the setters change the code only; that now holds only for the one-argument forms, and it should point to the paired forms. I leave `foodName` alone. `setFoodId` has the same kind of gap, but the name comes from a different list and is a separate concern.

A test should load a row with a code and a text, then call each two-argument setter and check that both getters return the new values. It should also call the one-argument setter and check that the text still holds its loaded value. That pins down that the old behaviour is untouched. The test should do this once for the amount unit and once for the net amount unit, because the two pairs are separate fields and a copy-paste slip between them is easy to make.

@@ -1,7 +1,8 @@
 /*
  * Reads a paged list of the foods in one tender; each row holds a food, a price, two amounts and
  * their units. Most fields have setters, so a caller can rewrite a row before it is serialised
- * whole, while id, foodName and the two Text fields have getters only.
+ * whole, while id and foodName have getters only. The two Text fields are written only together
+ * with their unit code.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -45,9 +46,10 @@
          */
         private double price;
         /**
-         * Each unit is a code paired with a display text; setAmountUnit and setNetAmountUnit
-         * change the code only, leaving amountUnitText and netAmountUnitText at their loaded
-         * values until the row is read again.
+         * Each unit is a code paired with a display text; the one-argument setAmountUnit and
+         * setNetAmountUnit change the code only, leaving amountUnitText and netAmountUnitText at
+         * their loaded values until the row is read again. The two-argument forms set the code
+         * and its text together, so a row sent whole carries a matching pair.
          */
         private String amountUnit;
         private String amountUnitText;
@@ -118,6 +120,22 @@
             this.netAmountUnit = netAmountUnit;
         }
 
+        /**
+         * Sets the amount unit code and its display text together.
+         */
+        public void setAmountUnit(String amountUnit, String amountUnitText) {
+            this.amountUnit = amountUnit;
+            this.amountUnitText = amountUnitText;
+        }
+
+        /**
+         * Sets the net amount unit code and its display text together.
+         */
+        public void setNetAmountUnit(String netAmountUnit, String netAmountUnitText) {
+            this.netAmountUnit = netAmountUnit;
+            this.netAmountUnitText = netAmountUnitText;
+        }
+
         public String getNetAmountUnitText() {
             return netAmountUnitText;
         }
